The rule that a column row may hold one extra character when its right column ends with the euro sign is written out separately for two-column and three-column rows. Anyone adjusting it has to find both copies, and missing one would make totals and item rows wrap differently on the same ticket. The rule should live in one place, with printed output unchanged.

Today `getCharsPerLine()` takes no argument and knows only the paper: it returns 29 for `W58_MM` and 42 for `W80_MM`. The euro allowance is layered on top by each caller. `print2Columns` and `print3Columns` carry the same comment and the same conditional, which tests `right.endsWith('€')` and picks `getCharsPerLine() + 1` or the plain value. The result is stored in a local `charsPerLine` and passed to `PrinterTextHelper`. So the function whose name promises the character budget gives only part of it, and that is the cause of the duplication.

The allowance depends on the paper width and on the text of the right column, and both row types have both at hand. I therefore let `getCharsPerLine` take `right` and return the finished budget. Another helper wrapped around the existing function would also remove the repetition, but it would leave two similarly named budgets, and a new column method could easily pick the one without the allowance. With `right` as a required parameter, that mistake does not compile. Moving the rule into `PrinterTextHelper` is a worse fit, because the 29 and 42 budgets are specific to this printer and the helper is probably meant to be independent of the device.

The results stay the same. On 58 mm paper with `right` equal to "12,50€", the present conditional computes 29 + 1 and passes 30 to `buildLines2Cols`; the new function starts from 29, sees the trailing euro sign and also returns 30. With "12,50" both give 29. On 80 mm paper, "5,00€" gives 43 either way. The check still looks only at the last character, so "€5,00" or an empty right column gets the base budget, as it does now. The width is still read from `paperWidth` on each call, so a row printed after the paper size changes uses the new size.

Once the budget comes from a single call, the `charsPerLine` and `lines` locals serve no purpose. Each method can build its rows and pass every one to `printLine` in a single expression, in the same order. The worked examples in both methods still hold, since they speak of a budget of 30 for a right column ending in the euro sign. The comment on `getCharsPerLine` has to grow, because 29 and 42 become base values and the allowance now needs explaining there. The signatures of `print2Columns` and `print3Columns` do not change, and code that constructs a `SunmiPrinterX` from a context, connects it or asks for its status is unaffected.

A test should pin down the budget that each column method hands to the layout, for both paper widths, with and without a trailing euro sign, plus one case where the sign comes first. `getCharsPerLine` is private, so such a test has to observe the printed rows, probably through a fake printer from the SDK. The most useful assertion is that two-column and three-column rows get the same budget for the same right column.

@@ -39,14 +39,16 @@
     private fun getCommandApi(): CommandApi? = selectPrinter?.commandApi()
 
     /**
-     * These budgets (29/42) are what the column rows use here, not
-     * Printer.PaperWidth.charsPerLine().
+     * Character budget of a column row whose last column is [right]. The base budgets (29/42) are
+     * what the column rows use here, not Printer.PaperWidth.charsPerLine(). One extra character
+     * is allowed when [right] ends with the euro sign.
      */
-    private fun getCharsPerLine(): Int {
-        return when (paperWidth) {
+    private fun getCharsPerLine(right: String): Int {
+        val baseChars = when (paperWidth) {
             Printer.PaperWidth.W58_MM -> 29
             Printer.PaperWidth.W80_MM -> 42
         }
+        return if (right.endsWith('€')) baseChars + 1 else baseChars
     }
 
     override val id: String = PRINTER_ID
@@ -105,15 +107,10 @@
         right: String,
         rightAlignment: Printer.PrintAlignment
     ) {
-        // Allow one extra character per line when the right column ends with the euro sign.
-        val charsPerLine =
-            if (right.endsWith('€')) (getCharsPerLine() + 1) else getCharsPerLine()
-
         // Example: 58 mm paper with right "12,50€" (6 chars) gives a budget of 30, a right width
         // of 7 and a left width of 23.
-        val lines =
-            PrinterTextHelper.buildLines2Cols(left, right, rightAlignment, charsPerLine)
-        lines.forEach { printLine(it) }
+        PrinterTextHelper.buildLines2Cols(left, right, rightAlignment, getCharsPerLine(right))
+            .forEach { printLine(it) }
     }
 
     override fun print3Columns(
@@ -121,13 +118,10 @@
         left: String,
         right: String,
     ) {
-        // Allow one extra character per line when the right column ends with the euro sign.
-        val charsPerLine =
-            if (right.endsWith('€')) (getCharsPerLine() + 1) else getCharsPerLine()
         // Example: prefix "2x" takes width 3, right "5,00€" takes 6, and the budget of 30 leaves
         // 21 for the wrapping left column.
-        val lines = PrinterTextHelper.buildLines3Cols(prefix, left, right, charsPerLine)
-        lines.forEach { printLine(it) }
+        PrinterTextHelper.buildLines3Cols(prefix, left, right, getCharsPerLine(right))
+            .forEach { printLine(it) }
     }
 
     private fun getStyle(): TextStyle {
